Sharing into the app leaves files in the shared cache folder that nothing will ever open. When a stream turns out too large or fails halfway through, the part already written stays behind. When a new share replaces one that JavaScript never fetched, the older share's copies stay too, although their paths are lost. Both wait for a later sweep that only removes day-old files, so large shares can fill a device's storage. Such files should disappear as soon as they become useless. Copies belonging to a share that is still pending or already handed over must stay untouched.

The copy loop writes each stream straight into its final target in the shared folder and learns the size only as it reads. Once total passes MAX_BYTES it throws, the surrounding catch swallows the exception, and the item is skipped. Nothing removes what was already written; the comment beside the throw even says the partial copy stays until a sweep finds it older than a day. A read error in the middle of a stream, or a full disk during a write, ends in the same empty catch and leaves the same kind of remnant.

The second source of dead files is the replacement of a pending share. At the end of capture, pending.set overwrites whatever string was there. If JavaScript never collected that string, its paths go with it, yet the files they name stay on disk. No one can reach them any more, because the pending string is the only place capture hands those paths to. MainActivity calls capture in more than one place, so a second share arriving before the first is fetched is an ordinary situation rather than an exotic one.

For the partial copy I want the catch to delete the file, which means the loop needs a reference that outlives the try. I set that reference inside the use block, just before the output stream is opened, rather than when the target is named. If openInputStream throws or returns null, this item has written nothing and there is nothing to clean up. By the time the exception reaches the catch, both use calls have closed their streams, so the delete works on a closed file. Catching Throwable and moving on to the next stream stays as it is; a failed item is still skipped quietly.

For the replaced share, getAndSet fits better than a get followed by a set. It returns exactly the string that this capture displaced. If JavaScript took the earlier share first, the result is null and its files are left alone, since the app may be using them. If the capture wins, the old string can no longer be handed out, so its copies are safe to delete. Reading the old value separately would open a gap in which files already promised to JavaScript could be removed.

One edge needs care. Target names start with the capture timestamp and the item index, so two captures within the same millisecond, or under a frozen test clock, can produce the same path for the same file name. The newer share has then overwritten the older file, and deleting by the old list alone would destroy the fresh copy. I therefore compare against the paths in the new items and skip any that match. An earlier share that held only text has no items array, and the cleanup returns at once.

Take a stream larger than MAX_BYTES. Today the loop writes 65536-byte buffers or smaller ones until the limit is crossed, throws, and leaves a file of nearly MAX_BYTES or exactly that size. With the change, the item is still skipped but the file is gone when the loop moves on. Now take a share whose copy is 1000-0-a.jpg, never fetched, followed by one that produces 2000-0-b.jpg. Today both files remain while only the second is pending; afterwards only 2000-0-b.jpg is left. If the second share carries text alone, 1000-0-a.jpg goes as well.

Shortening the sweep's age limit would be the other obvious route, but it cannot tell an abandoned file from one JavaScript received a moment ago. Deleting by ownership answers that question directly. A capture that finds neither text nor items still returns false before it reaches the replacement, so the earlier pending share keeps both its string and its files.

Tests should pin down four things: a stream that fails after some bytes leaves no file while a good stream beside it survives; an unread share loses its copies when a new one arrives; a share already fetched through getPending keeps its copies after the next capture; and an empty capture removes nothing from the pending share. Repeating the replacement case with identical names and an unchanged clock would cover the path comparison.

@@ -90,6 +90,9 @@
       val items = JSONArray()
       // Streams beyond the first ten are dropped without notice.
       for (uri in streams.take(MAX_ITEMS)) {
+        // Holds the file being written, so a failed copy can be deleted in the catch below. It
+        // stays null while nothing has been written for this item.
+        var partial: File? = null
         try {
           if (pointsIntoOwnData(context, uri)) continue
           val mime = context.contentResolver.getType(uri) ?: intent.type ?: "application/octet-stream"
@@ -102,6 +105,7 @@
           val target = File(shared, "$now-${items.length()}-$safe")
           val copied =
             context.contentResolver.openInputStream(uri)?.use { input ->
+              partial = target
               target.outputStream().use { output ->
                 val buffer = ByteArray(65536)
                 var total = 0L
@@ -109,8 +113,8 @@
                   val read = input.read(buffer)
                   if (read < 0) break
                   total += read
-                  // The exception is caught below, so the item is skipped. Its partial copy stays
-                  // in the folder until a later sweep finds it older than a day.
+                  // The exception is caught below, so the item is skipped and its partial copy is
+                  // deleted right away.
                   if (total > MAX_BYTES) throw IllegalStateException("arquivo grande demais")
                   output.write(buffer, 0, read)
                 }
@@ -125,6 +129,8 @@
               .put("size", copied)
           )
         } catch (error: Throwable) {
+          // Both streams are already closed here, because use closes them before rethrowing.
+          partial?.delete()
         }
       }
       if (items.length() > 0) parts.put("items", items)
@@ -132,8 +138,25 @@
       // If there is neither text nor a copied item, the method returns false and any earlier
       // pending share stays in place.
       if (!parts.has("text") && !parts.has("items")) return false
-      pending.set(parts.toString())
+      // getAndSet returns the earlier share only if JavaScript never received it. Its paths are
+      // then lost for good, so its copies can go too.
+      val replaced = pending.getAndSet(parts.toString())
+      if (replaced != null) discardCopies(replaced, items)
       return true
+    }
+
+    // Apaga as cópias de um compartilhamento que foi substituído antes
+    // de o JS buscar.
+    private fun discardCopies(replaced: String, current: JSONArray) {
+      val old = JSONObject(replaced).optJSONArray("items") ?: return
+      // Two captures in the same millisecond can produce the same path. That file now belongs to
+      // the newer share and must stay.
+      val kept =
+        (0 until current.length()).map { current.getJSONObject(it).getString("path") }.toSet()
+      for (index in 0 until old.length()) {
+        val path = old.getJSONObject(index).getString("path")
+        if (path !in kept) File(path).delete()
+      }
     }
 
     // Arquivos da própria pasta de dados do app ou de providers do próprio
